Two list lookups at login fail with raw index errors. If the server returns no parameters row, or the login button is pressed before the waiter spinner is populated (or while the spinner still holds an old list), the user sees a bare out-of-bounds message. Each case should get a message that explains what is actually wrong.

In geraBanco the parameters are read with new ControleParametros().getParametros().get(0). An empty list makes get(0) throw an IndexOutOfBoundsException. The catch shows that exception's message under the erro_conexao_servidor title. The user then reads an index complaint such as "index 0, size 0", worded by the runtime, and nothing says the server simply has no parameters configured. The login handler has the same weakness. It calls _garcom.get(position) with whatever spLogin.getSelectedItemPosition() returns. carregaLogin attaches the button listener right after handing the spinner update to funcoes.dialogAtualizarActivity, so the adapter is probably set later on the UI thread. A click in that window gets position -1. On a reload, the spinner may still hold the previous, longer adapter when the new listener is already in place. With three waiters and no adapter yet, _garcom.get(-1) throws, and the detail text under erro_autenticacao_usuario is just an index error.

I keep the existing flow and make each lookup check its bounds first. Each check throws an Exception with a clear sentence, so the existing catch blocks still show it with the same titles and still close the dialog. Catching IndexOutOfBoundsException in the catch blocks instead would also catch unrelated index errors from carregaLogin or the log upload and mislabel them.

For the parameters, I hold the returned list in a variable and test it for null or empty before taking element 0. I type the variable as java.util.List, not ArrayList, because the declared return type of getParametros probably is not pinned to ArrayList. That needs one new import. The comment above the lookup says an empty list makes get(0) throw, so it has to be rewritten. For the login, I reject a position below zero or at or beyond _garcom.size(). The check throws inside the try, so limparEditSenha is skipped and the typed password stays in the field for a retry. I also extend the comment that claims the position indexes _garcom directly.

A test should cover two cases. A server returning an empty parameters list should produce the new parameters message, not an index error. Pressing login with no adapter set should report the waiter-selection message, and the login must not proceed.

@@ -44,6 +44,7 @@
 import entidade.Res_PdaErro;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends Activity {
 	private Spinner spLogin;
@@ -156,8 +157,11 @@
 								boolean modulo = true;
 								// The position indexes _garcom directly, which holds because the
 								// spinner was built from names taken from _garcom in the same
-								// order.
+								// order. The adapter is set later on the UI thread, so a click can
+								// arrive with no selection or an old list; that is reported clearly.
 								int position = spLogin.getSelectedItemPosition();
+								if (position < 0 || position >= _garcom.size())
+									throw new Exception("Selecione um garçom válido antes de entrar.");
 								String login = _garcom.get(position).getLogin();
 								String senha = etSenha.getText().toString();
 								if (!senha.equals("")) {
@@ -324,8 +328,12 @@
 							MyApp.getPda().setVersaoAPK(packageInfo.versionName);
 						
 							// Takes only the first element of the returned list; an empty list
-							// makes get(0) throw, and the catch below reports a connection error.
-							Res_Parametros parametro = new ControleParametros().getParametros().get(0);
+							// means the server has no parameters row, which the catch below
+							// reports with a clear message instead of an index error.
+							List<Res_Parametros> _parametros = new ControleParametros().getParametros();
+							if (_parametros == null || _parametros.isEmpty())
+								throw new Exception("Nenhum parâmetro cadastrado no servidor.");
+							Res_Parametros parametro = _parametros.get(0);
 							MyApp.setParametros(parametro);
 							
 							carregaLogin();
